When a reply is rejected, the exception carries only a fixed text for the check that failed. It does not give the command that was expected or received, the server's result code, or whether the payload was absent or merely empty. Rejections should state these facts, along with the request type and reply size, so failures can be diagnosed. Existing message texts should stay at the front, and the same replies should be rejected.

Each failed check in onResponse throws a NetException whose message is one decoded text with nothing appended. The checks have the useful values in hand and discard them. The command comparison knows both numbers, the result check knows the code, and the payload check covers two different conditions, a null sBuffer and a zero-length one, without saying which occurred. Whoever catches the exception learns at best which check failed, not what the server sent.

Take a reply with cmd 5 for a request whose responseCmd is 6. Today the message is the decoded text alone, exactly as it would be for a reply with cmd 9. With the change, if that reply is 40 bytes long, the text is followed by a bracket holding the request type, bytes=40 and "expected cmd 6, got 5". Likewise, a reply with the right command but result 3 gives no number today, and afterwards ends with "cmd 5, result 3]" when the command is 5. A null sBuffer reads as "payload missing" and a zero-length one as "payload empty".

I want the request type and reply size on all five rejections, including the two where decoding gives null. There the size is the most telling fact available, since a very short reply suggests truncation. Writing that suffix out five times would invite drift, so a small private method builds the exception and each check supplies only its own reason. The throw statements stay in the checks, so control flow remains readable there; the one cost is an extra frame at the top of the stack trace. I could log the values just before throwing, but then they would be separated from the exception that the caller actually handles.

The decoded texts stay where they are, as the first part of each message, so anything that looks at the start of a message keeps working. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it should be checked before merging. The exception type, the conditions and their order do not change, and a reply that passes every check gets the same body as before. I deliberately leave the payload's content out of the message: its state and the overall size are enough, and reported data has no business in error text.

Tests should pin the command mismatch with both numbers in the right roles, since swapping expected and received is the easy mistake. They should also cover a nonzero result, a null and a zero-length sBuffer as separate cases, and a null decode for both an event request and another type. Each should assert that NetException is still thrown, that the message begins with the decoded text, and that the callback's onResponse is not called.

@@ -42,29 +42,35 @@
             response = NetManager.getInstance().eventConverters.getResponseDecoder()
                     .convert(byteData);
             if (response == null) {
-                throw new NetException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                throw rejected(StringDecoder.decode(new byte[]{}, new byte[]{}), byteData,
+                        "no response decoded");
             }
             body = null;
         } else {
             response = NetManager.getInstance().jceConverters.getResponseDecoder()
                     .convert(byteData);
             if (response == null) {
-                throw new NetException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                throw rejected(StringDecoder.decode(new byte[]{}, new byte[]{}), byteData,
+                        "no response decoded");
             }
             ResponsePackage resp = (ResponsePackage) response;
             // For example, a reply with cmd 5 to a request built with responseCmd 6 is rejected.
             if (resp.cmd != call.getRequest().getResponseCmd()) {
-                throw new NetException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                throw rejected(StringDecoder.decode(new byte[]{}, new byte[]{}), byteData,
+                        "expected cmd " + call.getRequest().getResponseCmd()
+                                + ", got " + resp.cmd);
             }
             if (resp.result != 0) {
                 // 服务器返回结果有问题
-                throw new NetException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                throw rejected(StringDecoder.decode(new byte[]{}, new byte[]{}), byteData,
+                        "cmd " + resp.cmd + ", result " + resp.result);
             }
             // payload
             body = resp.sBuffer;
             if (body == null || body.length <= 0) {
                 // 服务器返回payload错误
-                throw new NetException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                throw rejected(StringDecoder.decode(new byte[]{}, new byte[]{}), byteData,
+                        "cmd " + resp.cmd + ", payload " + (body == null ? "missing" : "empty"));
             }
         }
         // Runs only after all checks pass and before the callback, using the call's send time
@@ -75,6 +81,17 @@
         }
     }
 
+    /**
+     * Builds the exception for a rejected reply. The details come after the message, so its start
+     * is the same for every reply that fails the same check. Payload content is never included.
+     */
+    private NetException rejected(String message, byte[] byteData, String reason) {
+        return new NetException(message
+                + " [type=" + call.getRequest().getRequestType()
+                + ", bytes=" + byteData.length
+                + ", " + reason + "]");
+    }
+
     @Override
     public void onError(NetError error) {
         if (callback != null) {
